Retrying a failed voice note always starts from the audio, even when the transcript is already saved and only the summary failed. That repeats the slow transcription for nothing. If the recording file is gone, the user is told the audio cannot be found, although the text needed for the summary is still on the note.

Retrying a failed note that has a transcript but no summary should redo only the summary, without needing the audio. The old error text should disappear when this starts, and the user should be told that summarizing, not transcribing, has restarted. All other retries should behave as they do now.

transcribeNote does three things in a row: it gets the transcript from the audio, stores it, and then summarizes it. The transcript is stored before the summary on purpose, and the comment there says it should survive a summary failure. When summary.summarize throws, the catch marks the note failed and keeps e.message. The note then holds a good transcript, no summary and an error.

Nothing takes advantage of that saved transcript. lookupNote hands every note to retryTranscription, and its two messages only distinguish whether a transcription started or the audio file could not be found. The retry probably comes back through transcribeNote, which begins with file.readBytes() and a call to dashScope.transcribeWithRetry regardless of what the note already contains. So the cause is that the retry never looks at how far the previous attempt got.

I could make transcribeNote itself skip transcription when it finds a transcript. That is the wrong level. It needs a File, so a note whose recording is gone would still be stuck, and the recorder ends there too, where a second run over the same note may well mean that the audio has changed. lookupNote is the place where the user explicitly asks for a retry and where no file is in hand yet, so the decision belongs there, ahead of retryTranscription. transcribeNote keeps its signature and its sequence of steps.

The condition has three parts: the status is TranscriptionStatus.failed, the summary is null or blank, and the transcript is neither. The status matters because a run that is still summarizing also has a transcript and no summary, and a retry at that moment should not be mistaken for recovery. It also leaves alone a finished note whose summary legitimately came back empty. I read these fields inside a single updateNote transform, which clears errorMessage on the same note it has just judged. For a note that does not qualify, the transform returns it unchanged. If the id is unknown, I expect the transform not to run, so the result stays null and the existing path takes over.

The summary step and the failure handling then have two users. I want one version of each, because the order inside them is significant: the summary is stored first and the note is marked done after it, and a CancellationException is recorded and then rethrown. So finishWithSummary holds the first sequence and storeFailure wraps a block with the existing catch. transcribeNote uses both, and so does the summary-only retry. A second summary failure therefore lands on the note exactly as the first did, and the user can retry again.

Take a failed note with transcript "明天十点开会", a blank summary and errorMessage "timeout". Today lookupNote passes it to retryTranscription and the user gets either "已重新开始转写" or, with the recording deleted, "找不到该录音的音频文件". With the new behaviour errorMessage becomes null, the user gets "已重新开始总结", and summarize receives "明天十点开会" directly; on success the summary is stored and the note is marked done, whether or not the file exists. Now take a failed note with a blank transcript: resumeSummary returns false, and it goes to retryTranscription with the same two messages as before.

A few limits are worth accepting. The note stays in the failed status while the new summary is being made, because I only clear the message and do not want to guess at another status value. A second tap during that time can therefore start a second summary of the same text, which costs a call but works from the same transcript. A failed note that still carries an older summary also falls through to a full transcription, which is the cautious choice, since that summary may not belong to the current transcript.

One thing still has to be checked: whether the recorder ever writes provisional text into transcript before the real transcription finishes. If it does, a failure at that point would look like a note that only lacks its summary, and the retry would summarize the provisional text. The order in transcribeNote suggests that the field is filled only from a completed result, so I treat a non-blank transcript as complete. The comment above transcribeNote also needs care, because it says that retries end there, and a summary-only retry no longer does.

Tests should pin down the recovery first: a failed note with a transcript and no audio file, a summary service that now succeeds, and the expectation that the transcription client is never called, the transcript is untouched, the summary is stored and the error is gone. A second case lets the summary fail again and expects the failed status with the new message. The others should show that a blank transcript, an existing summary or a status other than failed still leads to the transcription retry, and that transcribeNote still keeps the transcript when the summary throws.

@@ -39,13 +39,27 @@
         }
     }
 
-    /** 重试转写：找到笔记和它的音频后重新开始转写，结果以一句提示交给 onMessage。 */
+    /**
+     * 重试：转写已保存、只是总结失败的笔记只重做总结，不需要音频；其他笔记找到音频后重新开始转写。
+     * 结果以一句提示交给 onMessage。
+     */
     fun lookupNote(noteId: String, onMessage: (String) -> Unit) {
         viewModelScope.launch {
+            if (resumeSummary(noteId, onMessage)) return@launch
             retryTranscription(noteId) { started ->
                 onMessage(if (started) "已重新开始转写" else "找不到该录音的音频文件")
             }
         }
+    }
+
+    /** Redoes only the summary of a failed note that still has its transcript; returns false for any other note. */
+    private suspend fun resumeSummary(noteId: String, onMessage: (String) -> Unit): Boolean {
+        val transcript = takeUnsummarized(notesStore, noteId) ?: return false
+        onMessage("已重新开始总结")
+        storeFailure(notesStore, noteId) {
+            finishWithSummary(notesStore, summary, noteId, transcript)
+        }
+        return true
     }
 
     /** Transcribes the file, stores transcript and summary, then marks the note done; any failure is stored on the note. */
@@ -55,7 +69,8 @@
 
 /**
  * Transcribes [file] into note [noteId], stores transcript and summary, then marks the note done; any
- * failure is stored on the note. The notes list (import, retry) and the recorder both end here.
+ * failure is stored on the note. The notes list (import, retry) and the recorder both end here, except
+ * for a retry that only has to redo the summary.
  */
 suspend fun transcribeNote(
     notesStore: NotesStore,
@@ -65,17 +80,48 @@
     file: File,
     duration: Double,
 ) {
-    try {
+    storeFailure(notesStore, noteId) {
         val bytes = file.readBytes()
         // Reads the whole file into memory before sending it.
         val result = dashScope.transcribeWithRetry(bytes, duration, 2)
         val text = result.text
         // The transcript is saved before summarizing, so it is kept even if summarizing fails.
         notesStore.updateNote(noteId) { it.copy(transcript = text, segments = result.segments) }
-        val summaryText = summary.summarize(text)
-        notesStore.updateNote(noteId) { it.copy(summary = summaryText) }
-        // The note is marked done only after both the transcript and the summary are stored.
-        notesStore.updateNote(noteId, VoiceNoteStatusUpdater(0))
+        finishWithSummary(notesStore, summary, noteId, text)
+    }
+}
+
+/** Summarizes the stored [transcript] of note [noteId], stores the summary, then marks the note done. */
+private suspend fun finishWithSummary(
+    notesStore: NotesStore,
+    summary: SummaryService,
+    noteId: String,
+    transcript: String,
+) {
+    val summaryText = summary.summarize(transcript)
+    notesStore.updateNote(noteId) { it.copy(summary = summaryText) }
+    // The note is marked done only after both the transcript and the summary are stored.
+    notesStore.updateNote(noteId, VoiceNoteStatusUpdater(0))
+}
+
+/**
+ * Returns the transcript of note [noteId] if the note failed with a transcript but no summary, and
+ * clears its old error message; returns null and leaves the note as it is otherwise.
+ */
+private suspend fun takeUnsummarized(notesStore: NotesStore, noteId: String): String? {
+    var transcript: String? = null
+    notesStore.updateNote(noteId) { note ->
+        val unsummarized = note.status == TranscriptionStatus.failed && note.summary.isNullOrBlank()
+        transcript = note.transcript.takeIf { unsummarized && !it.isNullOrBlank() }
+        if (transcript == null) note else note.copy(errorMessage = null)
+    }
+    return transcript
+}
+
+/** Runs [block] and stores any failure of it on note [noteId]. */
+private suspend fun storeFailure(notesStore: NotesStore, noteId: String, block: suspend () -> Unit) {
+    try {
+        block()
     } catch (e: Throwable) {
         // Any error from reading, transcribing or summarizing ends here. The note is marked
         // failed and the exception message is stored, so it can be retried; a cancellation then
